The certificate response carries an isLast flag on each record, but nothing in the model ever sets it. The certificate screen builds its own empty trailing record by hand and flags it. Any other caller has to repeat that, and repeating it can give two trailing records or several records marked last.

The response should be able to add that trailing record itself. It should work when the payload has no data list. Calling it again should not add a second one. Exactly one record, the final one, should end up flagged as last.

Today the outer class holds `data`, a list of `CertificateEntityData`, with a plain getter and setter. The inner class has a boolean `isLast` that starts false. Its comment says it changes only through `setLast` or the payload, and that nothing computes it from the list position. So the meaning of the flag lives entirely with the caller. I know the certificate screen parses the response, reads `getData()`, and creates a fresh `CertificateEntityData` it calls `last`. It probably flags that record and appends it so the adapter can draw a trailing entry after the real certificates. Every screen that wants the same layout has to rebuild this by hand.

The gap is that the response model, which owns both the list and the flag, offers no way to keep them consistent. The list may also be null: the field comment says it stays null unless set, and a payload without `data` leaves it that way. A caller that forgets this check crashes before it can append anything. A caller that appends twice, for example after a refresh that reuses the same entity, ends up with two placeholder records.

I want one method on `CertificateEntity` that appends an empty record flagged as last and returns it, so the caller can still fill in anything it needs. I place it on the outer class rather than the inner one because only the outer class sees the whole list, and the inner record cannot know its own position. I name it `appendLastEntry`, deliberately without a `get` or `is` prefix. That way JSON bean handling never mistakes it for a property, and the wire format of the response stays exactly as it is. The existing getters and setters and the field names, including the `certificateBigenTime` spelling, remain untouched.

The method does four things. If `data` is null, it creates an `ArrayList` and stores it in the field, so a later `getData()` returns the same list. If the final element is non-null and already flagged, it returns that element instead of adding another, which makes repeated calls safe. Before returning, it clears the flag on every record ahead of the tail. That covers a payload that happens to carry a stray true value, because the name says only the last one should carry it. Null elements inside the list are skipped rather than dereferenced. A small private helper does the clearing, so the two return paths share it.

Two comments become false and need fixing. The `data` comment says it is null unless set, which no longer holds once the new method creates the list. The `isLast` comment says the flag changes only through `setLast` or the payload and that nothing computes it. I reword both to mention the new method. I also need the `ArrayList` import.

Consider a response parsed from a payload that has no `data` key. Under the present lines `getData()` returns null, and a caller who appends without checking throws a NullPointerException. With the change, `appendLastEntry()` returns a new record whose strings are all null and whose `isLast()` is true. `getData()` then returns a list of size one containing it.

Now take a list of two records A and B, both with `isLast` false. One call yields A, B, P with only P flagged. A second call finds P flagged at the tail, clears A and B again (a no-op), and returns the same P, so the size stays three. If B had arrived flagged true, the first call finds B flagged at the tail, clears A, and returns B without adding P. A list that already ends with a flagged record keeps it, and that record is returned.

A test should cover several cases. It should cover the null-data case and that `getData()` afterwards returns the created list. It should check idempotence across two calls, by size and by identity of the returned record. It should check that earlier flags are cleared, and that a null element in the middle does not throw. Callers that keep building their own trailing record still compile and behave as before. Moving the certificate screen onto the new method can come separately.

@@ -6,6 +6,7 @@
 
 import com.selviro.electricalwiring.base.BaseSelviRoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
  */
 public class CertificateEntity extends BaseSelviRoEntity {
     /**
-     * Null unless set. getData returns the same list reference, so edits made by a caller show up
-     * in later reads.
+     * Null unless set, or until appendLastEntry creates it. getData returns the same list
+     * reference, so edits made by a caller show up in later reads.
      */
     private List<CertificateEntityData> data;
 
@@ -24,6 +25,40 @@
 
     public void setData(List<CertificateEntityData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends an empty record flagged as last to the end of data and returns it, so a list can
+     * show a trailing entry after the real certificates. When data is null a new list is created
+     * and kept. If the final record is already flagged, no second one is added and that record is
+     * returned. The flag is cleared on all earlier records so only the tail carries it.
+     */
+    public CertificateEntityData appendLastEntry() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int size = data.size();
+        if (size > 0) {
+            CertificateEntityData tail = data.get(size - 1);
+            if (tail != null && tail.isLast()) {
+                clearLastFlags(size - 1);
+                return tail;
+            }
+        }
+        clearLastFlags(size);
+        CertificateEntityData last = new CertificateEntityData();
+        last.setLast(true);
+        data.add(last);
+        return last;
+    }
+
+    private void clearLastFlags(int end) {
+        for (int i = 0; i < end; i++) {
+            CertificateEntityData item = data.get(i);
+            if (item != null) {
+                item.setLast(false);
+            }
+        }
     }
 
     public static class CertificateEntityData {
@@ -52,8 +87,8 @@
          */
         private String qualificationOwner;
         /**
-         * Starts false and changes only through setLast or the payload; nothing in this class
-         * computes it from the list position.
+         * Starts false and changes through setLast, the payload, or appendLastEntry on the
+         * enclosing entity, which flags only the final record of its list.
          */
         private boolean isLast = false;
 
